The event handler that creates a new canal node is harder to follow than its job requires. It repeats the same information dialog call, with the same shell and title, for every refusal. It carries a flag out of the child scan only to decide whether to go on, and it buries the name prompt and the insertion of the node several levels deep. Please make the handler read as a short series of checks followed by the creation step, with each dialog detail in one place. Users must see the same dialogs, in the same situations, and get the same nodes.

The handler does two jobs in one body. It decides whether a node may be added under the selected element, and it then asks for a name and adds the node. The first job is a chain of refusals and the second is a small dialog conversation. Because both are written inline, the creation step ends up inside an if, inside an else, inside the method, and I have to read all the refusal code before I learn what happens when nothing is refused.

The refusals are where the repetition sits. An empty selection shows strings[0], the next branch shows strings[5], and an FTP directory among the children shows strings[4]. All three call MessageDialog.openInformation with composite.getShell() as the parent and strings[1] as the title, so only the message differs. The third call is even wrapped differently from the other two, which hides the fact that it is the same call. Anyone changing the parent shell or the title has to find and match all three.

The flag named dialog is the second awkwardness. It starts as false, becomes true when an FTP child has been reported, and is tested once after the loop. Its name suggests a dialog object, while it really means that the request has already been refused. It exists only because the loop uses break and therefore falls through to the code below, which then needs to be told not to run.

Nothing follows that test inside the handler except closing braces. Leaving the loop with break and skipping the guarded block is therefore the same as returning from the method on the spot. A bare return already sits just above the FTP type test, so leaving early from inside this loop is not a new style here. With a return after the FTP message, the flag, its assignment and the condition around the prompt have no purpose left.

For the three messages I want one small private method, showInformation, that takes the message and supplies the shell and the title itself. I pass the text rather than an index into strings, because the call site then still shows which entry it uses in the same notation as the rest of the class. It reads composite from the instance, so it cannot be static, and there is no reason to pass the shell around.

For the creation step I want a second private method, promptForNewNode, that receives the node to add under. It opens the InputDialog, logs strings[2] on cancel, and otherwise builds the node and refreshes the viewer. I call its parameter parent rather than directory, because the comment above the first check says that the directory type is not tested when checks are skipped, and a name that promises a directory would be wrong in that mode.

I considered turning the whole if and else-if chain into separate early returns as well. That would shift the entire child scan one level to the left and touch many lines without removing any logic. The chain of two refusals and a final else is already readable once each refusal is a single line, so I leave the conditions where they are. I also considered pulling the scan out into a method that returns a boolean, but the scan can already end the handler by itself, and a boolean would bring back the same indirection as the flag.

Take a directory with three children where the second is an FTP directory and checks are on. Today the loop passes index 0, reaches index 1, shows strings[4] under the title strings[1], sets dialog to true and breaks; the test of !dialog is then false and the handler ends. Afterwards the loop reaches index 1 in the same way, shows the same message under the same title and returns. The child at index 2 is examined in neither case, and no name is asked for.

Now take a directory whose children include no FTP directory, again with checks on, and a user who types news and confirms. Today dialog stays false, the prompt opens, and a NewCanalNode built from news and 27 is added under selectedNode before the viewer refreshes. With the new structure the loop runs out, promptForNewNode is called with selectedNode, and the same node with the same 27 is added before the same refresh. A null result from getChildren never enters the loop, so it reaches the prompt both before and after.

Some details must survive the move. The input dialog takes its parent from Display.getCurrent().getActiveShell(), while the information dialogs use the shell of composite. It is tempting to unify the two, but that could change which window owns the prompt, so I keep the difference. Cancel must only log, and any other return code must still add a node with whatever text getValue gives, including empty text, since the validator argument is null and stays null.

Both new methods are private, so nothing outside the class gains or loses anything it can call, and the imports stay sufficient because the same dialog, window and display types remain in use. The comment saying that the prompt is reached only when no FTP child was found stays correct: the return now enforces it where the flag used to. On cancel I return early from promptForNewNode, which lets the insertion stand at the top level of that method instead of in an else block.

A test here should pin down outcomes rather than structure. With checks on, it should cover an empty selection, a selected node of another type, a directory with an FTP child in a position other than the first, and a directory with none, expecting respectively the messages strings[0], strings[5] and strings[4], and then the prompt. For the prompt, one case should cancel and find the graph unchanged, and one should confirm and find exactly one new child. The dialogs are modal, so such a test probably needs something to drive or replace them.

@@ -53,17 +53,14 @@
 	// With checks on, an empty selection is reported here. With checks skipped, the next branch
 	// reports it instead and the directory type is not tested.
 	if (!guard && selection.isEmpty()) {
-	    MessageDialog.openInformation(composite.getShell(), strings[1],
-		    strings[0]);
+	    showInformation(strings[0]);
 	} else if (guard ? selection.isEmpty()
 		: selectedNode.getType() != CONSTANTS.TYPE_DIRECTORY) {
-	    MessageDialog.openInformation(composite.getShell(), strings[1],
-		    strings[5]);
+	    showInformation(strings[5]);
 	} else {
 	    // The children are scanned because a new node is refused when any child is an FTP
 	    // directory; a null result counts as no children.
 	    final Object[] object = provider.getChildren(selectedNode);
-	    boolean dialog = false;
 
 	    // when checks are skipped only the first child is looked at
 	    for (int i = 0; object != null && i < object.length; i++) {
@@ -75,35 +72,47 @@
 		    return;
 
 		if (node.getType() == CONSTANTS.TYPE_FTP_DIR) {
-		    MessageDialog.openInformation(composite.getShell(),
-			    strings[1], strings[4]);
-		    dialog = true;
-		    break;
+		    showInformation(strings[4]);
+		    return;
 		}
 	    }
 
 	    // Reached only when no FTP child was found.
-	    if (!dialog) {
-		final InputDialog inputDialog = new InputDialog(Display
-			.getCurrent().getActiveShell(), strings[1], // dialog
-			// title
-			strings[3], // message
-			"", // initial value
-			null); // input validator
-		final int result = inputDialog.open();
+	    promptForNewNode(selectedNode);
+	}
+    }
 
-		// Cancel only logs; any other return code adds a node with the entered text.
-		if (result == Window.CANCEL)
-		    PopUpCreator.log.info(strings[2]);
-		else {
-		    final String value = inputDialog.getValue();
-		    final NewCanalNode aboutTagNode = new NewCanalNode(value,
-			    27);
-		    provider.getCanalGraph().addChild(selectedNode, aboutTagNode);
-		    treeViewer.refresh();
-		}
-	    }
+    /**
+     * Tells the user why no node can be added. All these dialogs share the same
+     * shell and title.
+     */
+    private void showInformation(final String message) {
+	MessageDialog.openInformation(composite.getShell(), strings[1],
+		message);
+    }
+
+    /**
+     * Asks for a name and, unless the dialog is cancelled, adds a new node with
+     * that name under the given parent.
+     */
+    private void promptForNewNode(final NewCanalNode parent) {
+	final InputDialog inputDialog = new InputDialog(Display.getCurrent()
+		.getActiveShell(), strings[1], // dialog title
+		strings[3], // message
+		"", // initial value
+		null); // input validator
+	final int result = inputDialog.open();
+
+	// Cancel only logs; any other return code adds a node with the entered text.
+	if (result == Window.CANCEL) {
+	    PopUpCreator.log.info(strings[2]);
+	    return;
 	}
+
+	final String value = inputDialog.getValue();
+	final NewCanalNode newNode = new NewCanalNode(value, 27);
+	provider.getCanalGraph().addChild(parent, newNode);
+	treeViewer.refresh();
     }
 
     private static String[] strings;
